Building a renderer today means passing a bare number from 0 to 8 (or anything else for image-to-text), and that number must match the tool type the renderer is later invoked with. Nothing ties the two together, and a wrong number only fails when content is drawn. Callers need readable names for the variants and a way to get the right renderer straight from a tool object.

The class takes a host and an int variant in its constructor and stores both unchanged. That int is the only thing that decides which tool screen the renderer draws. Callers therefore have to know the numbering by heart: 0 for gradient, 1 for noise, 2 for pick-colour, 3 for watermark, 4 for format, 5 for split, 6 for zip, 7 for merge, 8 for batch, and any other value for image-to-text. The dispatch in invoke probably casts its first argument to the tool type of the chosen branch. If so, a renderer built with the wrong number is only caught when the content is rendered, as a ClassCastException. Construction itself never catches it.

I want two things. The first is named constants for every variant, so that call sites say what they mean. The second is a static factory that takes the host and the tool object and picks the variant from the tool's runtime type, so the number and the tool cannot drift apart. I thought about validating the variant in the constructor instead. That would still leave callers choosing the number, and a range check cannot reject a valid number paired with the wrong tool. I also thought about replacing the int with an enum. That would change the public field and the constructor that other code probably already uses. The constants and the factory are purely additive: the constructor and both fields stay exactly as they are.

Image-to-text has no case of its own, so I give it the constant 9. That value lies outside 0 to 8 and therefore reaches the default branch, and its comment says so. The factory tests the ten tool types with instanceof in the same order as the constants. Any other object throws IllegalArgumentException that names the tool. A null tool matches none of the types and gets the same exception with "null" in the message. This is better than a renderer that fails later. The tool classes are used in this package without imports, so the factory needs no new imports.

For an example, take a ZipTool. Today a caller who writes new ToolContentRenderer(host, 0) by mistake gets a renderer whose first render fails at the gradient cast. With the factory, forTool(host, zipTool) yields variant 6, the same value as VARIANT_ZIP, and the zip branch is chosen. Passing a plain String throws IllegalArgumentException at once, with "Unsupported tool: " followed by the string.

A test should check that forTool returns the matching constant for one instance of each of the ten tool types. It should also check that new ToolContentRenderer(host, VARIANT_WATERMARK) has variant 3, and that an unrelated object or null makes forTool throw IllegalArgumentException.

@@ -23,6 +23,19 @@
 import c0.t_2;
 
 public final class ToolContentRenderer implements Function3 {
+    /** Variant values accepted by the constructor, one per tool screen. */
+    public static final int VARIANT_GRADIENT = 0;
+    public static final int VARIANT_NOISE = 1;
+    public static final int VARIANT_PICK_COLOR = 2;
+    public static final int VARIANT_WATERMARK = 3;
+    public static final int VARIANT_FORMAT = 4;
+    public static final int VARIANT_SPLIT = 5;
+    public static final int VARIANT_ZIP = 6;
+    public static final int VARIANT_MERGE = 7;
+    public static final int VARIANT_BATCH = 8;
+    /** Any value outside 0 to 8 reaches the image-to-text branch; this one is used for it. */
+    public static final int VARIANT_IMAGE_TO_TEXT = 9;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always renders
      * the same tool; values 0 to 8 have their own case, and any other value, negatives included,
@@ -42,6 +55,38 @@
     public ToolContentRenderer(PrivacyAgreeReference host, int variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    /**
+     * Builds a renderer whose variant matches the runtime type of tool, so the cast in invoke
+     * cannot fail for that tool; throws IllegalArgumentException for any other object or null.
+     */
+    public static ToolContentRenderer forTool(PrivacyAgreeReference host, Object tool) {
+        int variant;
+        if (tool instanceof GradientTool) {
+            variant = VARIANT_GRADIENT;
+        } else if (tool instanceof NoiseImageTool) {
+            variant = VARIANT_NOISE;
+        } else if (tool instanceof PickColorTool) {
+            variant = VARIANT_PICK_COLOR;
+        } else if (tool instanceof WatermarkTool) {
+            variant = VARIANT_WATERMARK;
+        } else if (tool instanceof ImageFormatTool) {
+            variant = VARIANT_FORMAT;
+        } else if (tool instanceof SplitImageTool) {
+            variant = VARIANT_SPLIT;
+        } else if (tool instanceof ZipTool) {
+            variant = VARIANT_ZIP;
+        } else if (tool instanceof MergeImageTool) {
+            variant = VARIANT_MERGE;
+        } else if (tool instanceof BatchProcessTool) {
+            variant = VARIANT_BATCH;
+        } else if (tool instanceof ImageToTextTool) {
+            variant = VARIANT_IMAGE_TO_TEXT;
+        } else {
+            throw new IllegalArgumentException("Unsupported tool: " + tool);
+        }
+        return new ToolContentRenderer(host, variant);
     }
 
     // 渲染不同工具的界面内容
